Searching the favorites screen depends entirely on the server. Nothing appears until its answer is complete, and if the request fails the user sees the empty row, even when favorites they already follow match the query.

Followed entries of the active filter that match should appear right away, with the loading row below them while the server is still working. They should then stay at the top of the final list, each path listed once, with the other server matches after them. If nothing followed matches, the list should change only when the server's result arrives, as it does today.

Today the coroutine in search has a single source of rows. It collects SearchHierarchyFlow into favorites, filters that list by path, and assigns favoritesLiveData once, after collect returns. The comment there says that collect returns only when the flow ends, so for the whole duration of the request the screen keeps whatever list it had before.

The failure case is worse than the slow one. Any state that is not a Success carrying a SearchHierarchyResult sets favorites to an empty list. The filter then has nothing to keep, and buildItems returns only EmptyItem for an empty input. The user is told that nothing matches, although the view model may hold a followed entry with exactly that path. The data needed for a better answer is already in memory, in localFavorites and remoteFavorites, both keyed by path.

A concrete case shows this. Suppose the filter is LOCAL, the query is "Sport", and localFavorites holds "news/sport" and "news/politics", both with isFavorite true. If the server request fails, the present code posts one list containing EmptyItem. With the new code, the first post is a FavoriteItem for "news/sport" followed by a LoadingItem, and the second post is the "news/sport" row alone. "news/politics" appears in neither, because its path does not contain the query.

When the request succeeds, the order of rows changes, and that is intended. If the server returns "sport/football" and then "news/sport", today's list has them in that order. The new list starts with "news/sport", because it is followed, and "sport/football" comes second. I want the saved rows to hold the positions they had in the first post, otherwise the row a user is about to tap could move when the server answers. For the same reason I don't append the saved matches after the server's rows.

For the selection I add savedMatches, which picks the cache that belongs to the filter and keeps entries that are followed and match the query. The isFavorite check matters because onFollowClick probably leaves an unfollowed entry in its cache with the flag cleared. Such an entry should not be promoted to the top of a search. It can still appear if the server returns it. For a filter other than LOCAL or THEMATIC there is no cache, so the function yields nothing and the search relies on the server as before.

The path comparison moves into matchesQuery, so that saved entries and server entries are judged by the same rule. It is the same contains call with ignoreCase that search uses now, so the set of server rows that match a query does not change. Two copies of that condition could drift apart, and then a row could show up in the first list for a query that the server side would reject.

Merging is done by path in mergeMatches: the saved matches come first, followed by the found entries whose path is not among them. I only drop server entries that repeat a saved path, and I leave the rest of the server list exactly as it arrived, including its order. It does not matter that the saved entity is kept rather than the server's, since buildItems replaces a passed entity with the cached copy of the same path anyway.

That replacement also settles what happens when the user unfollows a row while the request is still running. I read the saved matches once, before collecting, and reuse that list for the final post. If I read the cache again afterwards, an entry that was just unfollowed would drop out of the saved part and vanish from the screen unless the server also returned it. With the list taken once, the row stays where it is, and buildItems gives it the cached entity, so it shows the unfollowed state.

The first post needs a guard. If no saved entry matches, calling buildItems with an empty list would produce EmptyItem even with isLoadingNext set to true, and the screen would claim there are no results before the server had answered. So I post early only when there is something to show. Otherwise the previous list stays until the final post, as it does now.

To signal that more may come, I pass isLoadingNext as true in the first post and false in the second. The alternative is to raise fragmentState during the search, but that flag describes a load and would have to be lowered again whenever searchJob is cancelled. The loading row needs no cleanup, because the next list that is posted replaces it. One thing still has to be checked: that the adapter treats a LoadingItem as display only and does not start fetching a next page when it binds one.

I deliberately do not store the merged list in favorites. That property is documented as the server's result before the query filter, and another action rebuilds the rows from it together with the pager's state. Adding saved entries there would change what that action receives, so the merge stays local to search and the property's comment now says so. The order of the saved rows is the insertion order of the cache, which I also note on localFavorites because it becomes visible to users. A search that runs before the caches are filled simply finds no saved matches and behaves as it does today.

A test should pin down both posts. With a followed match and a pending flow, the first list should be the matching row plus a LoadingItem. After a failed result, the row should remain and EmptyItem should not appear. After a successful result, a path present on both sides should occur once and at the top. Further cases are an unfollowed cached entry, which must not be promoted, a query with no saved match, which must not post before the flow ends, and a toggle made between the two posts, which must keep its row and show the new state.

@@ -2,10 +2,11 @@
  * Holds the state of the favorites screen: saved favorites cached by path in one map for LOCAL and
  * one for THEMATIC entries, the row list shown, the active filter and dialog events. load reads
  * the configuration and the saved favorites once, then runs FavoritesRefreshCoroutine for the
- * filter; search either falls back to load or collects SearchHierarchyFlow and posts rows through
- * buildItems. buildItems, canToggleFavorite and onFollowClick all read the two caches, and only
- * load and onFollowClick replace them, so a toggle made here overrides older copies of the same
- * path in every later list.
+ * filter; search either falls back to load or posts the followed entries that match at once, then
+ * collects SearchHierarchyFlow and posts them again together with the server's matches, both times
+ * through buildItems. buildItems, search, canToggleFavorite and onFollowClick all read the two
+ * caches, and only load and onFollowClick replace them, so a toggle made here overrides older
+ * copies of the same path in every later list.
  */
 package com.quarilor.android.presentation.ui.favorites
 
@@ -68,7 +69,7 @@
 
     /**
      * Replaced by each emission during search; it holds the server's result before the query
-     * filter is applied.
+     * filter is applied and without the saved matches that search puts in front of it.
      */
     var favorites = emptyList<FavoriteEntity>()
     val favoritesState: LiveData<List<ListItem>>
@@ -84,7 +85,7 @@
 
     /**
      * Only LOCAL entries, keyed by path; the map is replaced rather than mutated, and Map plus
-     * keeps insertion order.
+     * keeps insertion order, which is also the order of the saved matches in a search.
      */
     var localFavorites: Map<String, FavoriteEntity> = LinkedHashMap()
 
@@ -97,6 +98,35 @@
      * ones.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The one rule for saved and server entries alike: the path contains the query in any case.
+     */
+    private fun matchesQuery(item: FavoriteEntity, query: String): Boolean {
+        return item.path.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Followed entries of the filter's cache that match the query. Cached entries that are no
+     * longer followed are left out, and a filter without a cache has no saved matches.
+     */
+    private fun savedMatches(filter: FavoriteSourceType, query: String): List<FavoriteEntity> {
+        val saved: Map<String, FavoriteEntity> = when (filter) {
+            FavoriteSourceType.LOCAL -> localFavorites
+            FavoriteSourceType.THEMATIC -> remoteFavorites
+            else -> emptyMap()
+        }
+        return saved.values.filter { it.isFavorite && matchesQuery(it, query) }
+    }
+
+    /**
+     * Saved entries first, then the found ones whose path is not among them, in the server's
+     * order.
+     */
+    private fun mergeMatches(saved: List<FavoriteEntity>, found: List<FavoriteEntity>): List<FavoriteEntity> {
+        val savedPaths = saved.map { it.path }.toSet()
+        return saved + found.filter { it.path !in savedPaths }
+    }
 
     /**
      * A repeated path overwrites the earlier entity but keeps the position where that path first
@@ -128,6 +158,8 @@
     /**
      * Entries from localFavorites or remoteFavorites replace the passed entity by path; types
      * other than LOCAL and THEMATIC are dropped. An empty input yields only EmptyItem.
+     * isLoadingNext adds a LoadingItem after the rows, for a next page or for a search that still
+     * waits for the server.
      */
     fun buildItems(items: List<FavoriteEntity>, isLoadingNext: Boolean): List<ListItem> {
         val favorites = if (items.isNotEmpty()) {
@@ -188,11 +220,21 @@
         } else {
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                // The server's rubrics of the filter; an error leaves the list empty.
-                SearchHierarchyFlow(batchSource, query, filterState.value!!).collect { state -> favorites = ((state as? Success<*>)?.value as? SearchHierarchyResult)?.favorites as List<FavoriteEntity>? ?: emptyList() }
-                // collect returns only when the flow ends, so rows are posted once, from its last
-                // emission; "Sport" matches any path containing "sport" in any case.
-                favoritesLiveData.value = buildItems(favorites.filter { it.path.contains(query, ignoreCase = true) }, false)
+                val filter = filterState.value!!
+                // Read once for both posts, so a row unfollowed while the server is still working
+                // keeps its place; buildItems shows its new state from the cache.
+                val saved = savedMatches(filter, query)
+                // Without a saved match nothing is posted yet, since buildItems would answer with
+                // EmptyItem before the server has.
+                if (saved.isNotEmpty()) {
+                    favoritesLiveData.value = buildItems(saved, true)
+                }
+                // The server's rubrics of the filter; an error leaves only the saved matches.
+                SearchHierarchyFlow(batchSource, query, filter).collect { state -> favorites = ((state as? Success<*>)?.value as? SearchHierarchyResult)?.favorites as List<FavoriteEntity>? ?: emptyList() }
+                // collect returns only when the flow ends, so the server's rows are posted once,
+                // from its last emission; "Sport" matches any path containing "sport" in any case.
+                val found = favorites.filter { matchesQuery(it, query) }
+                favoritesLiveData.value = buildItems(mergeMatches(saved, found), false)
             }
         }
     }
